Saving an SpO2 reading without moving the ruler silently stores the ruler's lowest value as if it had been measured. The user should be asked to confirm that value before it is sent, and be able to go back, so false low readings stay out of the history.

The text in txtbeats is filled from rulerPicker.getMinValue() when the screen opens, and after that it follows onValueChange. The Save handler shows the progress bar and calls saveSpo2 straight away, whatever the text holds. An untouched ruler therefore yields a reading equal to the bottom of the scale, and for oxygen saturation that is an alarming figure to have recorded by accident.

I compare the displayed text with the ruler's minimum at the moment of the tap, and ask only when they match. Tracking whether onValueChange has fired looks tempting, but it depends on whether the picker reports a value while it settles at start-up, which I would have to check. Keeping Save disabled until the ruler moves would make it awkward to record the minimum on purpose. A confirmation leaves that possible, at the cost of also asking someone who deliberately slides back to the lowest mark.

The dialog uses R.string.spo2_myOption as its title, the value itself as its message, and the platform's OK and Cancel labels, so no new text resource is needed. The progress bar has to wait for OK; otherwise Cancel would leave it showing with no request behind it. I put both calls in one local lambda so the direct and confirmed paths do the same work, with the same timestamp taken from now. The comment above the initial text also needs mending, since an untouched ruler no longer sends its minimum without a question. If the activity is recreated while the dialog is up, the question is lost and nothing is sent, which is a safe outcome.

Suppose the minimum is 70. Tapping Save on an untouched ruler sends "70" at once today; with the change it shows 70 and sends it only after OK, while Cancel sends nothing. With 97 selected, both versions send "97" immediately. A test should pin down those three paths, and that the progress bar does not appear before OK.

@@ -6,6 +6,7 @@
  */
 package com.ixvarex.user.ui.userProfile.sp02
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,8 +49,8 @@
         val now = Calendar.getInstance().time
         findViewById<TextView>(R.id.txtMeasureDate).text =
             SimpleDateFormat("E dd MMM yyyy hh:mm a", Locale.getDefault()).format(now)
-        // The text starts at the ruler's minimum, so saving without moving the ruler sends that
-        // minimum.
+        // The text starts at the ruler's minimum, so saving without moving the ruler would send
+        // that minimum. The Save handler below asks before it does.
         txtbeats.text = rulerPicker.getMinValue().toString()
         rulerPicker.setValuePickerListener(object : RulerValuePickerListener {
             override fun onValueChange(selectedValue: Int) {
@@ -61,8 +62,21 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnOk).setOnClickListener { finish() }
         txtSave.setOnClickListener {
-            showProgressBar()
-            saveSpo2(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now))
+            val save = {
+                showProgressBar()
+                saveSpo2(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now))
+            }
+            // An untouched ruler also gives the minimum, so that value needs the user's consent.
+            if (txtbeats.text.toString() == rulerPicker.getMinValue().toString()) {
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.spo2_myOption)
+                    .setMessage(txtbeats.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> save() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                save()
+            }
         }
     }
 
